The time helpers repeat the same small steps in many places. The English-locale formatter is built twice by hand. The " 00:00:00" suffix is typed out twice. Each locale-aware formatter wraps its timestamp in its own `new Date(time)` call. The day arithmetic is also roundabout: "today plus N days" formats today as text, parses it straight back, shifts it and formats it again.

I want these shared steps written once, so that the day, midnight and locale helpers stay consistent when one of them changes. Every public method must keep its name, its signature and its exact output.

This class has three jobs. It does fixed-pattern formatting for strings the app stores or sends, where "yyyy-MM-dd" plus a literal " 00:00:00" serves as the day key. It does date arithmetic on those day strings. It also does locale-aware formatting for display. All three rest on a few tiny operations, and each operation is spelled out again wherever it is needed.

On the fixed-pattern side, `format(String, long)` builds `new SimpleDateFormat(pattern, Locale.ENGLISH)`. `parseFormatter3Time` builds the same thing again with `FORMATTER_3`. The midnight suffix " 00:00:00" appears as a literal in `getTodayZeroTime(int, boolean)` and again in `formatTime3`. `format(FORMATTER_3, ...)` appears in three places. If someone later adjusts the day pattern or the midnight suffix, they have to find every copy. A missed copy would quietly create a second, slightly different day key.

The arithmetic is the most awkward part. `getTodayZeroTime(int, boolean)` takes `System.currentTimeMillis()` and formats it as "yyyy-MM-dd". It hands that string to `getTodayZeroTime(int, String)`, which parses it back into a `Date` with `parseFormatter3Time`. That overload then puts the date into a `Calendar`, adds `day` days and formats the result. The text round trip exists only because the string overload is the one place where day arithmetic is written. A string is a poor shared interface for two callers when one of them already holds a point in time.

I will pull the arithmetic into a private helper, `addDays(Date, int)`. It sets a `Calendar` to the given date, adds `DAY_OF_MONTH` and formats the result as a day string. The string overload parses its argument and calls the helper. The "today" overload passes `new Date()` and no longer formats and reparses. I considered keeping the string overload as the common path and only tidying it, but that keeps the pointless parse. I also considered a helper that returns a `Calendar` or a `long`, but both callers want a "yyyy-MM-dd" string straight away. Formatting inside the helper keeps each overload to one line.

Dropping the round trip has one consequence. The calendar now starts at the current time of day instead of at midnight. `Calendar.add` with `DAY_OF_MONTH` shifts the calendar date and keeps the wall-clock time. The date part of the result, which is all that gets formatted, is therefore the same as before. Take a run on 2024-03-30 at 15:20 local time with `day` of -90. Today the code builds "2024-03-30", parses it to that day's midnight, moves back 90 days and returns "2023-12-31". After the refactor the calendar starts at 2024-03-30 15:20, becomes 2023-12-31 15:20 and also formats as "2023-12-31". With `day` of 0 and `withTime` true, both versions return "2024-03-30 00:00:00". This matches what the BPM screens compute for their start and end days.

The DST edge is worth checking. If the target day has no 15:20 because a spring-forward gap falls there, the lenient calendar pushes the time forward within that gap and stays on the same day. The one way the date could change is a gap that crosses midnight. The old code has the same exposure in its parse-at-midnight step, so behaviour is no worse. Both paths read the default time zone: `Calendar.getInstance()` and the freshly built `SimpleDateFormat` both use it, as they do now.

Null handling in the string overload stays as it is. If `parseFormatter3Time` fails, it logs and returns null. `calendar.setTime(null)` inside the helper then throws the same `NullPointerException` it throws today. This refactor is not the place to change that contract. No caller of the string overload appears in the code, and a test should pin that a malformed input still fails the same way. Parsing still uses `parse(String)` on the English "yyyy-MM-dd" formatter, so strings that only begin with a date, like "2024-03-30 12:00:00", still parse by their prefix.

For the fixed patterns I add a `ZERO_TIME` constant for " 00:00:00" and a `formatDay(long)` helper for the day pattern. I also add `englishFormat(String)`, which builds the English-locale `SimpleDateFormat`. Both `format(String, long)` and `parseFormatter3Time` go through it, so the locale choice for stored strings is made in one spot. `formatTime3` becomes `formatDay(time) + ZERO_TIME`. That returns the same string, for example "2024-03-30 00:00:00" for any timestamp on that local day, and the temperature curve screens rely on exactly this for their query bounds.

The display formatters each end in `.format(new Date(time))` on some `java.text.DateFormat`. One is the medium date instance for `formatDate_nyr`, one is the best "MMMd" pattern for `formatDate_yr`, and one is the system time format for `formatTime_shf`. I add a `format(DateFormat, long)` overload, and the string-pattern `format` delegates to it. Overload resolution is clean: a `String` first argument picks the pattern version, and any `SimpleDateFormat` or `DateFormat` picks the new one. `android.text.format.DateFormat.getTimeFormat` returns a `java.text.DateFormat`, so it fits directly. In `formatDate_yr` I pull the best pattern into a local before building the formatter, because the nested one-liner is hard to read. The locale argument and the skeleton stay the same.

The combined methods `formatDate_nyr_shf` and `formatTime_date` already reuse `formatDate_nyr` and `formatTime_shf`, so they need no change and keep their order and single-space separator. `dateToStamp` and `dateToStamp_time` delegate elsewhere and stay as they are. No import changes are needed: `DateFormat`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` are already imported.

Callers format day strings, midnight bounds and display text for history lists and curves. They see no difference in names, signatures or results. Tests should cover several cases. `getTodayZeroTime(n, false)` should equal today's date shifted by n days for negative, zero and positive n, including across a month and a year boundary. `getTodayZeroTime(0, true)` should end with " 00:00:00". `getTodayZeroTime(n, "yyyy-MM-dd HH:mm:ss")` should shift by the date prefix, and `formatTime3` should return the local day at midnight. A final test should check that the locale-aware methods give the same output as the platform formatters they wrap for a fixed timestamp and locale.

@@ -18,9 +18,35 @@
 
     private static final String TAG = "TimeUtils";
     private static final String FORMATTER_3 = "yyyy-MM-dd";
+    private static final String ZERO_TIME = " 00:00:00";
+
+    private static SimpleDateFormat englishFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    private static String format(DateFormat formatter, long time) {
+        return formatter.format(new Date(time));
+    }
 
     private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        return format(englishFormat(pattern), time);
+    }
+
+    /**
+     * 时间戳所在日期 "yyyy-MM-dd"
+     */
+    private static String formatDay(long time) {
+        return format(FORMATTER_3, time);
+    }
+
+    /**
+     * date 加 day 天的日期 "yyyy-MM-dd"
+     */
+    private static String addDays(Date date, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return formatDay(calendar.getTimeInMillis());
     }
 
     private static Locale getLocale(Context context) {
@@ -32,7 +58,7 @@
      */
     public static Date parseFormatter3Time(String date) {
         try {
-            return new SimpleDateFormat(FORMATTER_3, Locale.ENGLISH).parse(date);
+            return englishFormat(FORMATTER_3).parse(date);
         } catch (ParseException e) {
             WriteLog.e(TAG, "parseFormatter3Time " + e);
             return null;
@@ -59,24 +85,21 @@
      * @param withTime 是否加上 " 00:00:00"
      */
     public static String getTodayZeroTime(int day, boolean withTime) {
-        return getTodayZeroTime(day, format(FORMATTER_3, System.currentTimeMillis())) + (withTime ? " 00:00:00" : "");
+        return addDays(new Date(), day) + (withTime ? ZERO_TIME : "");
     }
 
     /**
      * date（"yyyy-MM-dd" 开头）加 day 天的日期 "yyyy-MM-dd"
      */
     public static String getTodayZeroTime(int day, String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parseFormatter3Time(date));
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return format(FORMATTER_3, calendar.getTimeInMillis());
+        return addDays(parseFormatter3Time(date), day);
     }
 
     /**
      * 当天零点 "yyyy-MM-dd 00:00:00"
      */
     public static String formatTime3(long time) {
-        return format(FORMATTER_3, time) + " 00:00:00";
+        return formatDay(time) + ZERO_TIME;
     }
 
     /**
@@ -90,7 +113,7 @@
      * 年月日
      */
     public static String formatDate_nyr(Context context, long time) {
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(context)).format(new Date(time));
+        return format(DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(context)), time);
     }
 
     /**
@@ -98,14 +121,15 @@
      */
     public static String formatDate_yr(Context context, long time) {
         Locale locale = getLocale(context);
-        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(new Date(time));
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMd");
+        return format(new SimpleDateFormat(pattern, locale), time);
     }
 
     /**
      * 时分，按系统的 12/24 小时制
      */
     public static String formatTime_shf(Context context, long time) {
-        return android.text.format.DateFormat.getTimeFormat(context).format(new Date(time));
+        return format(android.text.format.DateFormat.getTimeFormat(context), time);
     }
 
     /**
